Block reports always collect thread stacks with a fixed size of 1000, so a deep main-thread stack can lose the frames that explain the freeze, and an app cannot ask for more. Let apps choose the per-thread stack limit through BlockMonitor's setStackLimit, accepting 1000 to 20000 characters. Any other value should be logged and ignored. Apps that never call it should keep 1000.

When the report task builds its text, it calls getAllThreadStackTrace with the literal 1000 and then appends one key and one value per thread. That number appears to be the cap on stack text for each thread, and nothing lets an app change it. For a block report the interesting stack is nearly always the main thread's, and a UI stack with framework, view and app frames easily passes a thousand characters. If the helper keeps frames from the top down, as it probably does, the part that gets lost is the outer one, which says which screen or handler started the slow work.

The class already has a pattern for this kind of tuning. TIME_BLOCK is a static with a default, and setBlockTime replaces it only when the duration lies from 5000 to 20000 inclusive; otherwise it logs "block time is invalid" and leaves the old value. I follow that pattern with a static STACK_LIMIT starting at 1000 and a public setStackLimit beside the existing setter. Simply raising the literal would be shorter, but it would enlarge every app's reports without asking, and the text of all threads goes into one report. A new parameter on an existing public method would disturb IFlyCollector, which already calls setBlockTime with the configured threshold.

For the bounds I take 1000 as the floor, so the setting never gives less than reports have today, and 20000 as the ceiling, because the cap applies to each thread and a process can have dozens of them. Zero and negative numbers are refused as well. Some helpers read those as "no limit", and an unbounded report is not something I want to offer by accident. The report task runs on the log thread while the setter is probably called from whichever thread initialises the collector, so the field is volatile. It is read once per report, when the argument is passed, so a change made while stacks are being collected only affects a later report.

Take a main-thread stack of 60 frames at about 80 characters each, roughly 4800 in total. Today the helper is handed 1000 whatever the app would like. With setStackLimit(8000) called beforehand it is handed 8000, which is enough for that whole stack. Without any call it is still handed 1000. A call with 999 or 0 logs "stack limit is invalid" and the earlier value stays.

A test should pin the accepted edges 1000 and 20000, the rejected neighbours 999 and 20001, and that a rejected value does not undo an accepted one. Nothing calls the new setter yet; exposing it through the collector's configuration is a separate step, and until then an app reaches it through BlockMonitor.getInstance.

@@ -58,6 +58,12 @@
      * Static, so a value from setBlockTime applies to every later post. The default is 5000 ms.
      */
     private static long TIME_BLOCK = 5000;
+    /**
+     * Stack text per thread, in characters, after which no further frame is added to a report.
+     * Static like TIME_BLOCK, and volatile because setStackLimit and the report task can run on
+     * different threads. The default is 1000.
+     */
+    private static volatile int STACK_LIMIT = 1000;
 
     private Runnable mLogRunnable = new Runnable() {
         @Override
@@ -95,7 +101,7 @@
                         }
                     }
 
-                    Map<String, String> mTraceInfo = getAllThreadStackTrace(1000);
+                    Map<String, String> mTraceInfo = getAllThreadStackTrace(STACK_LIMIT);
                     if (mTraceInfo != null && mTraceInfo.size() > 0) {
                         for (String mKey : mTraceInfo.keySet()) {
                             String mVal = mTraceInfo.get(mKey);
@@ -224,6 +230,21 @@
         }
     }
 
+    /**
+     * 设置卡顿报告中每个线程堆栈的长度上限
+     * @param limit 长度为1000-20000个字符
+     */
+    public void setStackLimit(int limit) {
+        // Both bounds are inclusive. The limit counts for each thread, so the upper bound keeps
+        // the whole report from growing too large. Zero and negative values are rejected too, so
+        // the limit cannot be switched off here.
+        if (limit >= 1000 && limit <= 20000) {
+            STACK_LIMIT = limit;
+        } else {
+            Logger.e(TAG, "stack limit is invalid");
+        }
+    }
+
     public void startMonitor() {
 
         try {
